The code cache can only be dropped with item code "LR", and that also frees the storage and ends the program. A caller that knows the underlying codes have changed has no way to make later lookups read them again while the program stays active. Add an item code "CL" that empties the cache, keeps the program and its storage alive, and returns normally.

Today _main handles "LR" by freeing the four swkpt blocks, setting LR and jumping to G9MAIN. Every other item code clears indicators 1 to 9, and only the seven listed codes turn one on and call riptab. A code such as "CL" therefore matches nothing: riptab is skipped, the outputs keep their prior values and the cache stays as it is. A caller that knows a code's description or library has changed can only end the whole program with "LR". After that the storage has to be set up again before the next lookup, so "LR" is a heavy way to get fresh answers.

I want a lighter control code, "CL", that behaves like "LR" in shape: it is handled before the indicators are touched and jumps to G9MAIN, so RT is set and control returns to the caller. It leaves LR off and frees nothing, so the program stays active. I put the clearing work in its own subroutine, next to realcod and £inizi, because like them it works on the cache's bookkeeping.

The main trap is which counters to reset. Resetting only count would skip the search, but the new entry is probably stored at codeNumber+1, and the lookup routine then reads back from slot count. With codeNumber still at 600 and count at 1, the answer would go to slot 601 while slot 1, which still holds the old first entry, would be returned. So the new subroutine resets count, codeNumber and index together. allocatedSize is left alone on purpose. The storage already obtained stays usable. Growth resumes only once codeNumber+1 passes allocatedSize again, and then extends from the current size.

I also blank positions 1 to allocatedSize of all four arrays. This is not strictly needed for correctness, because later stores overwrite slots in order. But it keeps the arrays in the state "blank beyond the stored entries" that realcod keeps for every newly grown slice. The blanking sits behind allocatedSize.gt(0). Before £inizi has run, no storage is backed, so "CL" only resets the counters and touches no array. The jump also means indicators 1 to 9 keep their previous state, which is what "LR" already does.

For example, take 600 cached entries with allocatedSize 750. Today, a call with itemCode "CL" changes nothing and returns the old outputs. With the change, count, codeNumber and index become 0 and slots 1 to 750 of all four arrays become blanks. A following "B£5" call then finds count 0 and skips the search. It reads the code through rites and stores it in slot 1. A test should check that after "CL", a key cached before is read through rites again and lands in slot 1. It should also check that LR stays off and that "CL" sent before £inizi does not fail.

@@ -197,6 +197,16 @@
 
 		}
 
+		// "CL" forgets every cached answer but keeps the allocated storage, so the program stays
+		// active and the next lookups read their codes again through rites.
+		if (itemCode.eq("CL")) {
+
+			clrcod();
+
+			qRPJ.qJump(TAG.G9MAIN);
+
+		}
+
 		// Clearing indicators 1 to 9 first leaves only the one set below on when riptab picks a
 		// record layout. An item code not listed leaves all of them off and skips riptab, so the
 		// output parameters keep their prior values.
@@ -502,6 +512,32 @@
 			// allocatedSize is raised last because each realloc size and each slice start above
 			// use its old value.
 			allocatedSize.eval(allocatedSize.i() + growSize.i());
+
+		}
+
+	}
+
+	// empties the cache without releasing storage: the next stored entry goes to slot 1 again
+	public void clrcod() {
+
+		// count and codeNumber are reset together so a new entry is stored in the slot riptab
+		// reads back from.
+		count.eval(0);
+
+		codeNumber.eval(0);
+
+		index.eval(0);
+
+		// Only positions 1 to allocatedSize are backed by storage, and none exist before £inizi.
+		if (allocatedSize.gt(0)) {
+
+			codes.qSubarr(1, allocatedSize).eval(Specials.BLANKS);
+
+			descriptions.qSubarr(1, allocatedSize).eval(Specials.BLANKS);
+
+			libraries.qSubarr(1, allocatedSize).eval(Specials.BLANKS);
+
+			errors.qSubarr(1, allocatedSize).eval(Specials.BLANKS);
 
 		}
 
